The connection puzzle has no way to take back a move. Straight links only toggle, but a diagonal cell cycles through three states (one diagonal, the other, then both) before returning to empty. So one accidental tap on a diagonal cell costs the player three more taps to recover. The only other escapes are revealing the whole solution or generating a new puzzle.

Players need to be able to step back their most recent presses, one at a time, while the puzzle is unsolved. The history should cover only the player's own presses, not the random presses used to build the puzzle. It should start fresh whenever a puzzle is generated or solved for them. The UI also needs a way to ask whether an undo is currently possible.

Today a player changes the board only through Render. When a touch release lands inside a cell and m_Solved is 0, Render plays a sound for link cells and calls PressTile(i,j). After all presses it recounts once with CalculateConnections and CheckSolved. PressTile has no memory. A straight link flips between 0 and 1 (or 0 and 2). A cell with both indices odd steps through 0, 3, 4, 5 and back to 0. Nothing records which cell was pressed or what it held before.

The cost of a mistake therefore depends on the cell. On a straight link, pressing again undoes it. On a diagonal cell it does not. Say cell (1,1) holds 4 and the player taps it by accident, so it becomes 5. Getting 4 back means three more taps: 5 to 0, 0 to 3, 3 to 4. Each tap also passes through intermediate states that change the counts of the neighbouring nodes and flash their overlays. Solve() is no help, because it throws the player's work away and shows the answer.

PressTile cannot be made reversible by running the cycle backwards, because GeneratePuzzle(int,int) calls it for its random presses and tests call it directly. Its forward behaviour must stay exactly as it is.

So I keep a small history of player presses. Each entry holds the cell's column, its row and the tile value from before the press. Undo then sets that cell back to the stored value directly, instead of computing an inverse of the cycle. This is simpler and stays correct even if the cycle in PressTile ever gains another state.

The history is recorded from Render, just before its call to PressTile. It is not recorded inside PressTile itself, because then the random presses of generation would fill it. I put the recording call inside the existing block that only runs for link cells, next to the sound. Pressing a node changes nothing, so there is nothing to undo for it. The recording method still returns early for a cell with both indices even, so a later caller cannot fill the history with no-ops.

For storage I use three fixed int arrays of length UNDOSIZE, set to 64, plus a count, m_UndoCount. The file allocates plain arrays everywhere and imports nothing, so a growable collection would be out of place. A fixed cap also keeps a long session from growing memory without limit. When the arrays are full, the oldest entry is shifted out with System.arraycopy and the new one goes at the end. The player can always step back the most recent 64 presses. The arrays are field initialisers, so they exist before the constructor calls GeneratePuzzle(7,7).

Undo pops the last entry, writes the stored tile back into m_Grid and then runs CalculateConnections and CheckSolved. The class comment says CalculateConnections must run after any change to tiles and before CheckSolved, and Undo keeps that order. It returns 1 when it stepped something back and 0 when there was nothing to do. That lets a button handler react, for example by playing a sound only on success.

Undo refuses while m_Solved is 1, matching Render, which ignores presses once the puzzle is solved. A companion query, CanUndo, returns 1 only when the puzzle is unsolved and the history is non-empty, so a UI can grey out its button. I update the m_Solved comment to say that undo, like input and recounting, stops while it is 1. I also add a sentence to the header describing the history.

The history must be cleared in two places. GeneratePuzzle(int Row, int Column) resets it next to m_Solved = 0, because entries from an old grid would name cells of a grid that may now be smaller. That would index out of range or corrupt a different puzzle. GeneratePuzzle(int Level) and the constructor both go through that overload, so one reset covers all three. The recursive regeneration, which runs when an empty board would count as solved, also passes through it again, which is harmless.

Solve() clears the history after its early return. Once the solution is restored, the recorded previous values describe a board that no longer exists. Undoing them would mix the player's old state into the revealed solution. m_Solved is 1 by then anyway, but clearing keeps CanUndo honest if something later resets m_Solved.

An edge case is several releases in one frame: Render records each press as its own entry, so each Undo steps back one cell. Another is undo after a press that left the cell unchanged. That cannot happen for link cells, because every press on a link changes its value. Undo can never move the board into a solved state the player has not reached by pressing. Every stored state was taken while m_Solved was 0, and CheckSolved is re-run regardless.

Concretely, a press on (1,0) stores (1, 0, 0), and the tile becomes 2 because the column is odd and the row even. The neighbouring nodes (0,0) and (2,0) each gain one current connection. Undo restores tile 0 and both counts drop back. For the diagonal example, pressing (1,1) while it holds 4 stores (1, 1, 4). One Undo returns it to 4 instead of the three further presses needed today.

A test should drive the recording method and PressTile together on a fresh puzzle, then check the following. Undo restores the exact prior value on both straight and diagonal cells, and returns 0 on an empty history. After 65 recorded presses, only 64 undos succeed. GeneratePuzzle and Solve both leave CanUndo at 0. Undo changes nothing while m_Solved is 1. The existing use of PressTile(0,0) in tests keeps working, since PressTile itself is unchanged.

@@ -6,6 +6,8 @@
  * tiles into m_SolvedGrid and then clears the board for play. Render draws the grid in three
  * passes and feeds touch releases to PressTile. After any change to tiles, CalculateConnections
  * must run before CheckSolved, because CheckSolved compares against the recomputed counts.
+ * Player presses made through Render are remembered so Undo can step them back one at a time;
+ * generating a puzzle or calling Solve forgets them.
  */
 package armada.arcade;
 
@@ -20,8 +22,8 @@
 	
 	int m_Level;
 	/**
-	 * 1 once every node's current count equals its target, otherwise 0; input and recounting stop
-	 * while it is 1.
+	 * 1 once every node's current count equals its target, otherwise 0; input, undo and
+	 * recounting stop while it is 1.
 	 */
 	int m_Solved;
 	/**
@@ -30,6 +32,17 @@
 	 */
 	int m_Index;
 	int m_Seed;
+	
+	/**
+	 * Most recent player presses on link cells, oldest first, each holding the cell's value from
+	 * before the press so Undo can restore it; once UNDOSIZE presses are kept the oldest is
+	 * dropped.
+	 */
+	static final int UNDOSIZE = 64;
+	int[] m_UndoX = new int[UNDOSIZE];
+	int[] m_UndoY = new int[UNDOSIZE];
+	int[] m_UndoTile = new int[UNDOSIZE];
+	int m_UndoCount;
 	
 	/**
 	 * GeneratePuzzle overwrites the row and column counts, and ChangeScale or GeneratePuzzle
@@ -122,6 +135,8 @@
 	void GeneratePuzzle(int Row, int Column)
 	{
 		m_Solved = 0;
+		// Presses from an earlier grid name cells that may not exist in this one.
+		m_UndoCount = 0;
 		
 		TILEROW = Row;
 		TILECOLUMN = Column;
@@ -200,6 +215,9 @@
 			return;
 		}
 		
+		// The restored solution replaces the player's board, so earlier presses no longer apply.
+		m_UndoCount = 0;
+		
 		for(int i = 0; i < TILECOLUMN; i++)
 		{
 			for(int j = 0; j < TILEROW; j++)
@@ -213,6 +231,59 @@
 		
 		CalculateConnections();
 		CheckSolved();
+	}
+	
+	/**
+	 * Remembers the current value of a link cell before the player presses it; presses on nodes
+	 * are ignored since they change nothing.
+	 */
+	void RecordPress(int x, int y)
+	{
+		if(x%2 == 0 && y%2 == 0)
+		{
+			return;
+		}
+		
+		if(m_UndoCount == UNDOSIZE)
+		{
+			System.arraycopy(m_UndoX,1,m_UndoX,0,UNDOSIZE-1);
+			System.arraycopy(m_UndoY,1,m_UndoY,0,UNDOSIZE-1);
+			System.arraycopy(m_UndoTile,1,m_UndoTile,0,UNDOSIZE-1);
+			m_UndoCount--;
+		}
+		
+		m_UndoX[m_UndoCount] = x;
+		m_UndoY[m_UndoCount] = y;
+		m_UndoTile[m_UndoCount] = m_Grid[x][y].m_Tile;
+		m_UndoCount++;
+	}
+	
+	/**
+	 * Puts the most recently pressed cell back to its earlier value and recounts; returns 1 if a
+	 * press was undone, or 0 when the puzzle is solved or nothing is remembered.
+	 */
+	int Undo()
+	{
+		if(m_Solved == 1 || m_UndoCount == 0)
+		{
+			return 0;
+		}
+		
+		m_UndoCount--;
+		m_Grid[m_UndoX[m_UndoCount]][m_UndoY[m_UndoCount]].m_Tile = m_UndoTile[m_UndoCount];
+		
+		CalculateConnections();
+		CheckSolved();
+		return 1;
+	}
+	
+	int CanUndo()
+	{
+		if(m_Solved == 0 && m_UndoCount > 0)
+		{
+			return 1;
+		}
+		return 0;
 	}
 	
 	/**
@@ -494,10 +565,12 @@
 				{
 					if(m_Solved == 0)
 					{
-						// Sound plays only for link cells, since pressing a node changes nothing.
+						// Sound plays and the press is remembered only for link cells, since
+						// pressing a node changes nothing.
 						if(i%2 != 0 || j%2 != 0)
 						{
 							Globals.gSoundManager.playSound(2);
+							RecordPress(i,j);
 						}
 						PressTile(i,j);
 					}
